Subscribing to chat channel events always delivers the events of every channel the handler reports. A screen that shows one conversation therefore has to compare channel URLs itself, and a missed comparison lets another conversation's messages, updates or deletions through.

A caller should be able to ask for the events of a single channel, identified by its URL, and receive nothing about other channels. Failures to connect or to load family members must still reach that caller, because otherwise the screen waits silently. Existing subscriptions must keep delivering exactly what they deliver today.

Today `subscribe` takes only a `handlerId`. Each repository event is turned into a `UiChannelHandlerEvent` and wrapped with `toResourceSuccess()` in the same branch, whichever channel it belongs to. Nothing in the signature lets a caller say which channel it cares about, so narrowing is left to whoever collects the flow.

That matters because the callers have different needs. `HomeActivityViewModel` casts what it receives to `NewMessageReceived` and has a reason to hear about all channels, while `DisplaySingleChannelFragmentViewModel` makes the same `subscribe` call for a screen about one channel. The single-channel side probably compares URLs somewhere downstream, but that still has to be checked before it moves to a narrower subscription.

The data needed for the narrowing already exists. `UiChannelHandlerEvent` has `channelUrl` on its base class, and its comment says that the URL is there so events can be routed without matching on the subtype. One string comparison therefore covers all five event kinds, including `ChannelDeleted`, which carries a bare URL and no channel model.

I add `subscribeToChannel`, which takes the handler id and the channel URL, next to `subscribe`. I prefer a separate method to a nullable URL parameter on `subscribe`, because a null that means "every channel" would let a caller whose URL is not loaded yet receive everything by accident. With a non-null `String`, the caller has to know its channel first. It also leaves the signature of `subscribe` alone, so calls with one handler id compile as before.

Both methods delegate to a private `subscribeMatching`, which takes over the existing body and accepts an `isWanted` predicate. `subscribe` passes a predicate that is always true, and `subscribeToChannel` passes a comparison with its URL. The connection, the member lookup and the registration then exist once, and the two kinds of subscription cannot drift apart in how they set up.

The simpler alternative is to call `subscribe` from the new method and filter the resulting resources. That filter would see `Resource` values, so it would need its own decision about `Resource.Failure`, and a careless condition such as "is a success with this URL" would swallow the connection error. I would rather filter while the values are still plain events. The branches of the `when` therefore return bare `UiChannelHandlerEvent` values, `filter` applies `isWanted`, and a single `map` then does the wrapping that each branch does today.

With that order, failures are safe by construction. A failed connection is returned through `flowOf(connectionResource)`, and a failed member lookup leaves early through `return flowOf(it)`. Neither path goes through the predicate, so a single-channel caller receives the same one-element failure flow as a caller of `subscribe`. That early return now leaves `subscribeMatching` and not `subscribe`, so the comment beside it has to say that it exits the whole function.

Take a `NewMessageReceived` whose channel has the URL "channel_a", arriving while a screen shows "channel_b". Under the present code `subscribe("42")` emits it as a success, and the screen has to discard it. Under the new code `subscribe("42")` still emits it, because its predicate returns true, whereas `subscribeToChannel("42", "channel_b")` compares "channel_a" with "channel_b", gets false and emits nothing. If a `ChannelDeleted` for "channel_b" follows, both flows emit it as a success, so the open screen still learns that its channel is gone.

The comparison is exact string equality. An empty or differently cased URL simply matches no ordinary channel and yields a quiet flow, which I accept, since the URL should come from the same channel models the events use. I also do not end the flow after a `ChannelDeleted` for the followed channel. Completing it would be a second behaviour to specify, and the collector can stop by itself when it sees that event. The narrowing happens on the client after the handler is registered, so it saves the collector work but does not change what the repository is asked for.

Several comments have to follow the code. The header speaks only of `subscribe` and says that every event is wrapped as a success, which no longer holds when unwanted events are dropped. The comment on `subscribe` refers to "the mapping below", which now belongs to the private function. The comment on the sealed class should also mention that narrowing relies on the URL, so that anyone adding an event type sees why the constructor argument matters. The `when` still has one branch per event type and no else branch, so its exhaustiveness is unaffected.

Tests should pin down three things with a fake repository flow. First, given events of all five kinds for two channels, `subscribeToChannel` should emit only those for the requested URL, in their original order and each as a success, while `subscribe` should emit all of them. Second, a connection failure and a member lookup failure should each come out of `subscribeToChannel` as exactly one failure, for any URL. Third, a stream holding only events for other channels should yield an empty flow and not a failure, so that "nothing happened here" and "the subscription broke" stay distinguishable.

@@ -1,10 +1,11 @@
 /*
  * Turns the repository's channel handler events into a flow of UI-facing events for one handler
- * id. subscribe first connects the chat user with retry. It then reads the current family id and
- * the family members other than the user, builds a query model from them and registers the handler
- * with it. Each repository event maps to exactly one UiChannelHandlerEvent, wrapped as a success.
- * A failure to connect or to load members is returned instead as a one-element flow holding that
- * failure.
+ * id. A subscription covers either every channel the handler reports or one channel only. Both
+ * kinds first connect the chat user with retry. They then read the current family id and the
+ * family members other than the user, build a query model from them and register the handler with
+ * it. Each repository event maps to exactly one UiChannelHandlerEvent; the wanted ones are wrapped
+ * as successes and the rest are dropped. A failure to connect or to load members is returned
+ * instead as a one-element flow holding that failure, whichever channels were asked for.
  */
 package family.kin.kin_app.usecase.chat
 
@@ -20,7 +21,9 @@
 import family.kin.kin_app.util.reactive.mapFlow
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class GetNewChannelHandlerUsecase(
     private val chatRepository: ChatRepository,
@@ -29,8 +32,9 @@
 ) {
 
     /**
-     * Every event exposes the channel URL, so consumers can route events by channel without
-     * matching on the subtype; most subtypes take it from their channel model.
+     * Every event exposes the channel URL, so a subscription can be narrowed to one channel and
+     * consumers can route events by channel, both without matching on the subtype; most subtypes
+     * take it from their channel model.
      */
     sealed class UiChannelHandlerEvent(val channelUrl: String) {
         class NewMessageReceived(
@@ -54,17 +58,37 @@
     }
 
     /**
-     * Suspends while connecting and loading family data; once registration succeeds, the mapping
-     * below produces only success values.
+     * Delivers the events of every channel the handler reports. Suspends while connecting and
+     * loading family data; once registration succeeds, events arrive only as success values.
      */
     suspend fun subscribe(handlerId: String): Flow<Resource<UiChannelHandlerEvent>> =
+        subscribeMatching(handlerId) { true }
+
+    /**
+     * Same as [subscribe], but delivers only the events of the channel with the given URL. A
+     * failure to connect or to load members is still delivered, since it affects every channel.
+     */
+    suspend fun subscribeToChannel(
+        handlerId: String,
+        channelUrl: String,
+    ): Flow<Resource<UiChannelHandlerEvent>> =
+        subscribeMatching(handlerId) { event -> event.channelUrl == channelUrl }
+
+    /**
+     * Connects, loads the family data and registers the handler. Only events accepted by
+     * [isWanted] are delivered; failures never pass through it.
+     */
+    private suspend fun subscribeMatching(
+        handlerId: String,
+        isWanted: (UiChannelHandlerEvent) -> Boolean,
+    ): Flow<Resource<UiChannelHandlerEvent>> =
         chatRepository.connectUserWithRetry().let { connectionResource ->
             when (connectionResource) {
                 is Resource.Failure -> flowOf(connectionResource)
                 is Resource.Success -> {
                     val familyId = getCurrentFamilyUuidUsecase()
                     val familyMembers = getCurrentUserFamilyMembersWithoutUserUsecase().let {
-                        // The return here exits subscribe itself, so a member lookup failure skips
+                        // The return here exits the whole function, so a member lookup failure skips
                         // query building and handler registration entirely.
                         when (it) {
                             is Resource.Failure -> return flowOf(it)
@@ -84,18 +108,20 @@
                         when (it) {
                             is MobileChannelHandlerEvent.NewMessageReceived ->
                                 UiChannelHandlerEvent.NewMessageReceived(it.channel, it.message)
-                                    .toResourceSuccess()
                             is MobileChannelHandlerEvent.ChannelUpdated ->
-                                UiChannelHandlerEvent.ChannelUpdated(it.channel).toResourceSuccess()
+                                UiChannelHandlerEvent.ChannelUpdated(it.channel)
                             is MobileChannelHandlerEvent.ChannelCreated ->
-                                UiChannelHandlerEvent.ChannelCreated(it.channel).toResourceSuccess()
+                                UiChannelHandlerEvent.ChannelCreated(it.channel)
                             is MobileChannelHandlerEvent.ChannelDeleted ->
-                                UiChannelHandlerEvent.ChannelDeleted(it.channelUrl).toResourceSuccess()
+                                UiChannelHandlerEvent.ChannelDeleted(it.channelUrl)
                             is MobileChannelHandlerEvent.MessageDeleted ->
                                 UiChannelHandlerEvent.MessageDeleted(it.channel, it.messageId)
-                                    .toResourceSuccess()
                         }
                     }
+                        // Filtering comes before wrapping, so the predicate sees plain events and
+                        // has no failure case to decide on.
+                        .filter { isWanted(it) }
+                        .map { it.toResourceSuccess() }
                 }
             }
         }
